The URL tests check each kind of endpoint against only one template shape. Dice collection and pin templates never carry their own query, while the middleware template always does. A wrong separator for the untested shape would produce a broken URL unnoticed as soon as the config changes. Cover dice paging and the pin origin on templates with a query, and the middleware timestamp on one without.

The templates come from config, so whether one already contains a query is decided outside the code that appends parameters. That code has to choose between ? and & for each template. The present assertions see only one outcome per getter. The collection URL for "home" with horizontalPage 2 and verticalPage 3 ends in ?bp=3&p=2, the pin URL ends in ?origin=AndroidTV, and the match events URL for "9" ends in ?lang=en&ts= followed by digits.

That leaves a gap in each case. If the paging were always joined with a fixed ?, the collection assertion would still pass, yet a template ending in ?lang=en would yield /section/home?lang=en?bp=3&p=2, where bp is swallowed into the value of lang. The reverse mistake for middleware, a fixed & before ts, would also pass today and would give /matches/9/events&ts= on a plain template, so the timestamp would become part of the path.

I want a second EndpointProvider whose templates have the opposite shape: dice and pin carry ?lang=en and middleware carries nothing. Changing the existing config instead would only move the gap, because the shapes checked now would then go unchecked. A separate config keeps every present assertion as it is. It needs only the three services these getters use. I leave the share templates out, on the assumption that they are read only when a share link is requested; that probably holds, but it is worth confirming when the tests run.

With the new config, the same collection call should give http://dice.example/api/section/home?lang=en&bp=3&p=2. I compare the whole string, so the separator, the order of bp before p and the survival of lang are all pinned together. This assertion belongs beside the existing paging one, since the two differ only in the template. The pin URL should be http://pin.example/pin?lang=en&origin=AndroidTV, also compared in full. The middleware URL contains a changing number, so it needs a regular expression like the present one, with \\?ts=\\d+ directly after events. Because matches covers the entire string, a stray & or a second ? fails it.

The pin and middleware cases go into their own test, so that a failure there names the swapped shapes and not the ones already covered. I expect the provider to satisfy all three, since the middleware assertion already shows & after an existing query and the pin assertion shows ? without one. Whether every getter makes that choice in the same way is still to be checked, and that is what these cases are for. If one fails, the fault most likely lies in how that getter joins its parameters, and the expected URL should stay as written.

@@ -36,11 +36,27 @@
             "playlistShareTemplate": "http://share.example/playlist/{playlistId}"}
     }"""), RuntimeEnvironment.getApplication())
 
+    // The opposite template shapes: dice and pin bring their own query, middleware has none.
+    private val swappedQueryEndpoints = EndpointProvider(configRepository("""{
+        "services": {
+            "dice": {"baseUrl": "http://dice.example/api", "endpoints": {
+                "collection": {"urlTemplate": "/section/{section}?lang=en"}}},
+            "middleware": {"baseUrl": "http://mw.example", "endpoints": {
+                "matchEvents": {"urlTemplate": "/matches/{matchId}/events"}}},
+            "pin": {"baseUrl": "http://pin.example", "endpoints": {
+                "generatePin": {"urlTemplate": "/pin?lang=en"}}}
+        }
+    }"""), RuntimeEnvironment.getApplication())
+
     @Test
     fun diceUrlsFillTheTemplateAndThePaging() {
         // horizontalPage 2 becomes p=2 and verticalPage 3 becomes bp=3, with bp placed first.
         assertEquals("http://dice.example/api/section/home?bp=3&p=2",
             endpoints.getDiceCollectionsUrl("home", horizontalPage = 2, verticalPage = 3).blockingGet())
+        // A template with its own query keeps it, and the paging continues it with &.
+        assertEquals("http://dice.example/api/section/home?lang=en&bp=3&p=2",
+            swappedQueryEndpoints.getDiceCollectionsUrl("home", horizontalPage = 2, verticalPage = 3)
+                .blockingGet())
         assertEquals("http://dice.example/api/stream/1/2/3/44",
             endpoints.getDicePlayLiveEventUrl("1", "2", "3", "44").blockingGet())
     }
@@ -51,6 +67,16 @@
             .matches(Regex("http://mw\\.example/matches/9/events\\?lang=en&ts=\\d+")))
         // The pin template has no query, so origin starts one with ?.
         assertEquals("http://pin.example/pin?origin=AndroidTV", endpoints.getGeneratePinUrl().blockingGet())
+    }
+
+    @Test
+    fun querySeparatorFollowsTheTemplateAndNotTheEndpoint() {
+        // Without a query in the middleware template, ts has to start one with ?.
+        assertTrue(swappedQueryEndpoints.getMiddlewareMatchEventsUrl("9").blockingGet()
+            .matches(Regex("http://mw\\.example/matches/9/events\\?ts=\\d+")))
+        // With a query in the pin template, origin has to continue it with &.
+        assertEquals("http://pin.example/pin?lang=en&origin=AndroidTV",
+            swappedQueryEndpoints.getGeneratePinUrl().blockingGet())
     }
 
     @Test
